The OTP controller can open the send and verify dialogs but offers nothing to close them or to ask whether one is open. A screen that finishes the OTP step some other way, or that is torn down while a dialog is up, has to look the dialog up by its tag and dismiss it itself. That spreads knowledge of the dialog tags into every caller and risks a state-loss crash when the state is already saved. The controller should be able to tell whether either OTP dialog is open on a given manager, and close whichever one is.

Right now the controller only opens things. `showSendOtpDialog` hands an `OtpSendDialog` to `FragmentNavigator.showDialogFragment` under `ApiConfig.otpSendDialogTag`. `showVerifyOtpDialog` does the same with `OtpVerifyDialog` under `ApiConfig.otpVerifyDialogTag`, but only while `isStateSaved()` is false. Once a dialog is up, the controller has no further say. The only way to close it from outside is for the hosting screen to know the tag, find the fragment and dismiss it. The screens that build this controller pass either `getChildFragmentManager()` or `getSupportFragmentManager()`, so each would write that lookup for its own manager.

The controller already owns the pairing of dialog and tag. So it is the natural place to answer two questions: is an OTP dialog open on this manager, and please close it. I am adding a query and a dismissal, both taking the `FragmentManager` as the show methods do. The controller keeps no reference to the manager, and the dialogs must be looked up on the same manager they were shown on. Callers already have that manager at hand when they call the show methods.

I also considered keeping references to the dialog instances the controller creates, and dismissing those. I am not doing that. A dialog fragment can be destroyed and recreated by the framework on a configuration change, and a held instance would then be stale, while the restored fragment is still findable by its tag. Looking up by tag through `findFragmentByTag` works across recreation. It also reuses the tags the show paths already use, which `FragmentNavigator` probably passes straight to `show`.

The lookup lives in one private static helper, `findOtpDialog`. It returns the fragment under a tag only if it is a `DialogFragment`, is added, and is not already being removed. The `instanceof` check matters because `findFragmentByTag` returns a plain `Fragment`. `OtpSendDialog` and `OtpVerifyDialog` are probably `DialogFragment` subclasses, since they go through `showDialogFragment`. If one were not, the helper treats it as absent rather than failing a cast. The `isRemoving` check keeps a dialog whose dismissal is already pending from being reported as showing or dismissed twice.

Dismissal uses `dismissAllowingStateLoss` rather than `dismiss`. The verify path already shows that state saving is a concern here. A screen that wants to close the dialog during teardown is likely past `onSaveInstanceState`, and plain `dismiss` would throw an `IllegalStateException` there. Losing the dismissal from saved state is harmless for a transient OTP prompt. The worst case is that the dialog comes back on restore, which is no worse than today.

`dismissOtpDialogs` closes both tags rather than taking a choice of which one. A caller wanting to leave the OTP step wants neither dialog left behind, and a no-op for an absent tag costs nothing. `isOtpDialogShowing` likewise reports true if either is open. Neither method touches `listener`. Whether the dialogs fire `setVisible`, `onBack` or anything else on being dismissed depends on their own dismiss handling, which probably still has to be checked. The controller itself adds no extra callback, so a caller cannot receive a doubled event from it.

One caveat belongs in the doc comment's spirit, even though I keep the comment short. `showDialogFragment` probably commits a transaction rather than executing it at once. Calling `isOtpDialogShowing` on the same line right after a show may therefore still see nothing until the transaction runs. So the query is meant for later decisions, such as on back press or before finishing a screen, not as a return value for the show call. That is also why I leave the two show methods untouched. Their behaviour, the Crashlytics key, the missing state check on the send path and the silent skip on the verify path all stay as they are.

For example, suppose a caller shows the verify dialog on its child manager with the state not saved, and later calls `dismissOtpDialogs` with that manager. Today no such call exists, and the dialog stays until the user acts or the caller writes its own tag lookup. With the new lines, the send tag finds nothing and is skipped. The verify tag finds the added `OtpVerifyDialog`, which is dismissed with state loss allowed. After that, `isOtpDialogShowing` returns false once the removal has run, but may still return true right away, because `isRemoving` is only set when the removal transaction runs. Calling `dismissOtpDialogs` on a manager with no OTP dialog does nothing and throws nothing.

The only new calls are on androidx fragment classes. `Fragment` and `DialogFragment` come from the same package as the already imported `FragmentManager`, so two imports are needed. The class header comment also gains a sentence, because it currently describes the controller as only opening dialogs. Nothing the callers do today changes, since the existing methods keep their signatures and bodies.

A test should pin down several things. A dialog added under either tag makes `isOtpDialogShowing` true. `dismissOtpDialogs` removes it, and calling it again is harmless. A non-dialog fragment under one of the tags is neither reported nor dismissed. Dismissing after the manager's state is saved does not throw. The test should also check that the listener receives nothing from the controller during dismissal itself.

@@ -3,10 +3,13 @@
  * callbacks to the one FormListener given at construction. The send path wraps that listener in a
  * DialogListener, and the verify path wraps it in a StateListener. Every forwarding callback
  * checks the listener for null, so a controller built with null still shows dialogs but drops
- * their events.
+ * their events. The controller can also report whether either OTP dialog is open on a manager and
+ * close whichever one is, looking both up by their tags so recreated dialogs are still found.
  */
 package otp;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.listener.DialogListener;
@@ -93,4 +96,38 @@
             );
         }
     }
+
+    /**
+     * Returns true while the send or the verify dialog is added to the given manager and not being
+     * removed. A dialog whose show transaction has not run yet is not reported.
+     */
+    public boolean isOtpDialogShowing(FragmentManager fragmentManager) {
+        return findOtpDialog(fragmentManager, ApiConfig.otpSendDialogTag) != null
+                || findOtpDialog(fragmentManager, ApiConfig.otpVerifyDialogTag) != null;
+    }
+
+    /**
+     * Closes whichever OTP dialog is open on the given manager. It does nothing when none is open,
+     * and allows state loss so it is safe after the state has been saved. The listener is not
+     * notified by this call.
+     */
+    public void dismissOtpDialogs(FragmentManager fragmentManager) {
+        dismissOtpDialog(fragmentManager, ApiConfig.otpSendDialogTag);
+        dismissOtpDialog(fragmentManager, ApiConfig.otpVerifyDialogTag);
+    }
+
+    private static void dismissOtpDialog(FragmentManager fragmentManager, String tag) {
+        DialogFragment dialog = findOtpDialog(fragmentManager, tag);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static DialogFragment findOtpDialog(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
 }
